The pay screen only checks that the amount field is not empty before creating an order. Anything else the user types, such as "0", "0.00", "12.345" or stray characters, is sent to the server as the order amount. The result is a zero-value order or one with sub-cent precision, or a failure that only shows up after the round trip. The screen should refuse such amounts locally and tell the user why. A valid amount should still be sent exactly as typed (trimmed), so what the server receives does not change.

Right now `pay()` trims the text of `editMoney` and rejects it only when `StringUtil.isEmpty` says it is empty. Whatever else is there goes into the order map under "amount" as the raw trimmed string, next to `sellerId`, `memberId` and `type` 1. The map is then Base64-encoded and posted through `HttpUtils.orderPay`. The comment above the check states this plainly: only emptiness is checked. So "0", "-3", "abc" or "12.345" all reach the server and create, or try to create, an order. On success the screen writes the unpaid tip into `tvState`, so a zero-amount order would look like a normal pending payment.

I want a local rule for what counts as a payable amount. It must be a plain decimal number with no sign and no exponent. It must be greater than zero. It may have at most two decimal places, since money is in cents. When the rule fails, the user should get a snackbar through `snb`, like the existing empty check, and no dialog or request should start. When the rule passes, the amount must still be sent exactly as it is sent now: the trimmed text, unchanged. The server's expected format is not something I should touch, so I keep the string in the map rather than a reformatted `BigDecimal`. "12.5" stays "12.5" and is not turned into "12.50".

I put the check in a small private helper that returns the message to show, or null when the amount is fine. `pay()` then shows that message and returns, right after the existing empty check. This keeps `pay()` readable, and the rule can be tested apart from the request code. The empty case keeps its own message "请输入金额！" as before, so that path behaves the same.

For the format I use a precompiled pattern, `\d+(\.\d+)?`, as a static field. `new BigDecimal(...)` alone would also accept "1e3", "+5" and "-5". The exponent form in particular would be sent to the server as the literal text "1e3", which is the kind of surprise I want to remove. Java's `\d` only matches ASCII digits by default, so digits from other scripts are refused as well. Once the text matches, `new BigDecimal(amount)` cannot throw. I then use `signum()` to reject zero, and `scale()` to reject more than two decimals. Checking the decimal count on the `BigDecimal` rather than in the regex gives a separate, clearer message for "too many decimals" than for "not a number".

There are some edge cases. ".5" and "12." do not match the pattern and get the "请输入正确的金额！" message, so the user has to type "0.5" or "12". "0", "0.0" and "00" all match but have signum 0 and get "金额必须大于0！". "12.500" is numerically fine but has scale 3, so it is rejected with "金额最多两位小数！". I accept that strictness because the text is sent verbatim and a three-decimal string should not reach the order. "12.50" has scale 2 and passes. I do not add an upper limit, because nothing here says what the maximum would be.

Two examples. With "12.345", the current code sends amount "12.345" and creates an order. With the new rule the snackbar shows "金额最多两位小数！", and neither `showDialog()` nor `orderPay` runs. With "12.5", both old and new code put "12.5" into the map and post it, so the request is unchanged.

Outside `pay()`, the changes are the imports for `BigDecimal` and `Pattern`, the pattern constant next to the other fields, and the helper at the end of the class. The comment above the empty check must now say the text has to pass the check before it is sent unchanged, otherwise it would be false. The callers only start the screen with a "sellerId" extra, and that path is not affected.

A test of the helper should pin these down. null is returned for "1", "12.5", "12.50" and "0.01". The format message comes for "abc", "-5", "1e3", ".5" and "12.". The zero message comes for "0" and "0.00". The decimals message comes for "12.345" and "12.500".

@@ -25,7 +25,9 @@
 import com.ixvafen.wowoshop.utils.TextUtil;
 import com.ixvafen.wowoshop.view.EntityView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 扫码付款：extra sellerId 为商家；显示商家，输入金额下单（支付由支付方完成，订单创建后为待支付）
@@ -38,6 +40,9 @@
     TextView tvState;
 
     String sellerId;
+
+    /** 金额格式：整数或带小数的非负数字，不含符号和指数 */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected int provideContentViewId() {
@@ -91,10 +96,15 @@
      */
     public void pay() {
         String amount = editMoney.getText().toString().trim();
-        // Only emptiness is checked. The trimmed text goes out unchanged, so for example "12.5" is
-        // sent as the string "12.5".
+        // The trimmed text must pass checkAmount and then goes out unchanged, so for example "12.5"
+        // is sent as the string "12.5".
         if (StringUtil.isEmpty(amount)) {
             snb("请输入金额！");
+            return;
+        }
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            snb(amountError);
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -120,4 +130,21 @@
             }
         }, HttpUtils.getBase64(map));
     }
+
+    /**
+     * 校验金额：须为大于 0 的数字，最多两位小数；通过返回 null，否则返回要提示的文字
+     */
+    private String checkAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的金额！";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "金额必须大于0！";
+        }
+        if (value.scale() > 2) {
+            return "金额最多两位小数！";
+        }
+        return null;
+    }
 }
